The script player can only put one finger on the screen at a time. `tap` and `drag` both press and lift within a single command, so a script cannot hold one control while touching another, long-press without sending moves, or zoom with two fingers.

Scripts should be able to keep numbered fingers down across commands with `down N X Y`, `move N X Y [N X Y ...] MS` and `up N`, and zoom with `pinch X Y FROM TO MS`. `tap` and `drag` must still work while fingers are held. Events should look like those of a touch screen, and misuse of a finger should fail clearly.

The script language has two touch commands today. `tap` sends `ACTION_DOWN`, pumps 50 ms and sends `ACTION_UP`, and `drag` sends a down, a series of moves and an up. Both finish the gesture before the next script line is read, so no script can express a state in which a finger stays on the screen while something else happens.

The cause sits in `touch(int action, float x, float y)`. It calls the short form of `MotionEvent.obtain`, which takes one x and one y and therefore always describes one pointer. Nothing remembers where a finger is; the only state kept between calls is `downTime`, and it is overwritten on every `ACTION_DOWN`. Adding a command that merely sends a lone `ACTION_DOWN` would not be enough, because a `tap` that follows it would send a second `ACTION_DOWN` with no trace of the first finger. A touch screen never produces that stream.

So the player needs to know which fingers are down and where. I keep them in a `TreeMap<Integer, PointF>` keyed by pointer id, named `fingers`. The sorted map gives a stable pointer order in each event, and it also gives me the pointer index for free: the index of a finger is the number of smaller ids that are down, which is `fingers.headMap(id).size()`.

All events then go through one method, `send`, which builds the `PointerProperties` and `PointerCoords` arrays from the map and calls the long form of `MotionEvent.obtain`. `press` and `lift` decide between `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and between `ACTION_UP` and `ACTION_POINTER_UP`, by asking whether the finger is the only one in the map. A lifted finger must still be part of its own up event, so `lift` sends first and removes afterwards.

I considered leaving `touch` alone for `tap` and `drag` and adding a second path for several fingers. That would duplicate the event code, and it would break as soon as a `tap` runs while a finger is held, which is the most useful case for a game. With one path, `tap` and `drag` take the lowest free id from `freeFinger()`. That id is 0 when nothing is held, so existing scripts keep sending single-pointer streams.

Take the script `down 0 270 1500`, `tap 810 1500`, `up 0`. At present `down` is not among the touch commands, so the first line is probably rejected as an unknown command. With the new code the game receives `ACTION_DOWN` with finger 0 at (270, 1500). It then receives `ACTION_POINTER_DOWN` with index 1 and two pointers, and 50 ms later `ACTION_POINTER_UP` with index 1. Finally `ACTION_UP` arrives for finger 0. `downTime` is that of the first press throughout, because `press` sets it only when the map is empty.

The old behaviour of `drag` has to survive the rewrite. For `drag 100 200 420 200 160` the present lines compute 160 / 16 = 10 steps, so there are ten moves of 32 pixels each, with a `pump(16)` before each one, and then an up at exactly (420, 200). `glide` uses the same step count, the same pumping order and the same interpolation. After the loop it stores the exact target, so the up that follows carries (420, 200) even where float rounding leaves the last interpolated point slightly off. An MS below 16 still gives one step through `Math.max(1, ms / 16)`.

`move` has to accept several fingers in one line. If it took only one finger, two consecutive `move` commands would run one after the other, and two thumbs could never travel together. The line consists of the command word, groups of three and a final duration, so its length is always two more than a multiple of three and at least 5. I check exactly that, and I refuse a finger that appears twice in the same line, since a finger cannot have two targets.

`pinch` could be spelled out with `down`, `move` and `up`, but zooming is the common two-finger gesture and the arithmetic is tedious by hand. FROM and TO are distances between the two fingers, centred on X Y along the horizontal. `pinch 540 960 200 600 320` puts fingers at x = 440 and x = 640. It moves them in 20 steps of 10 pixels to x = 240 and x = 840, with both positions in every move event, and then lifts them. Because it also asks `freeFinger()` for its ids, it works beside a held finger.

Misuse should stop the script rather than send a malformed stream. `press` rejects a finger that is already down and any number outside 0 to 9, which covers ten fingers and keeps typing mistakes out. `finger(id)` rejects a finger that is not down, and both `lift` and `glide` go through it. `glide` reads all starting positions before it pumps or sends anything, so a `move` naming an absent finger fails before any finger moves. All of these throw `IllegalArgumentException` with a message that names the finger.

One detail changes for single touches as well: events now carry `InputDevice.SOURCE_TOUCHSCREEN` and `TOOL_TYPE_FINGER`. The short `obtain` does not let the caller set either. The values match what a device reports for a real finger, and pressure and size are set to 1, the values the short form uses. I expect no effect on how `tap` and `drag` behave, since the game probably reads only the action and the coordinates, but that is worth checking in its touch handler.

A held finger sends nothing during `wait`, which is right, since a still finger does not have to generate moves. This also gives a clean long press: `down`, `wait`, `up`, whereas a `drag` between equal points sends moves all the way. If a script ends with a finger still down, I leave it down. Lifting it automatically could trigger a click the script never asked for just before the last frame is read, and `LauncherTest` overrides `beforeStop` for work at that point.

No signature that other code uses has to change. `GameTest` refers to the two shadow classes and the surface holder, and `LauncherTest` overrides `run` and `beforeStop`; the touch helpers are private. The class comment lists the commands, so it has to describe the new ones, including what N means, what FROM and TO measure, and that `tap`, `drag` and `pinch` use free fingers.

A test should attach a touch listener and record the action, pointer count and coordinates for a few scripts. The hold-and-tap example pins the index bits and the constant `downTime`. Holding finger 1 alone and then tapping pins the reverse order, because the tap becomes finger 0 at index 0. A plain `tap` and a plain `drag` should each show a single pointer with id 0 and the same positions as now, and `up` for an absent finger should throw.

@@ -8,11 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -32,7 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +71,12 @@
  * Surefire's default includes; run it by name):
  *   mvn -B test -Dtest=GameLauncher -Dgame.script=src/test/java/com/fennevo/game/first-run.txt
  *   mvn -B test -Dtest=GameLauncher -Dgame.cmds="wait 3000; tap 540 960; shot out/a.png"
- * Commands: wait MS | tap X Y | drag X1 Y1 X2 Y2 MS | back | shot FILE.png | quit  (# comments)
+ * Commands: wait MS | tap X Y | drag X1 Y1 X2 Y2 MS | pinch X Y FROM TO MS | down N X Y |
+ * move N X Y [N X Y ...] MS | up N | back | shot FILE.png | quit  (# comments)
+ * Fingers: "down" puts finger N (0 to 9) on the screen, where it stays through the commands that
+ * follow until "up"; "move" glides one or more such fingers together. tap, drag and pinch use
+ * fingers that are free, so they also work while others are held. pinch moves two fingers, side
+ * by side around X Y, from FROM pixels apart to TO pixels apart.
  * Properties: game.qualifiers (default w360dp-h640dp-port-xxhdpi: 1080x1920 portrait), game.fps
  * (60), game.follow (keep reading lines appended to game.script until "quit"), game.live (PNG
  * rewritten every 500 ms), game.data (a folder that keeps the game's data from run to run).
@@ -82,6 +91,7 @@
   private long realStart, fakeStart, downTime, liveAt;
   private Toast toast;
   private Dialog dialog;
+  private final TreeMap<Integer, PointF> fingers = new TreeMap<>(); // those on the screen now, by pointer id
 
   @Test
   public void run() throws Exception {
@@ -133,18 +143,49 @@
     String[] a = line.split("\\s+");
     switch (a[0]) {
       case "wait": pump(Long.parseLong(a[1])); break;
-      case "tap": touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2])); pump(50); touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2])); break;
+      case "tap": {
+        int id = freeFinger();
+        press(id, f(a[1]), f(a[2]));
+        pump(50);
+        lift(id);
+        break;
+      }
       case "drag": {
-        float x1 = f(a[1]), y1 = f(a[2]), x2 = f(a[3]), y2 = f(a[4]);
-        int steps = Math.max(1, Integer.parseInt(a[5]) / 16);
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= steps; i++) {
-          pump(16);
-          touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        int id = freeFinger(), ms = Integer.parseInt(a[5]);
+        Map<Integer, PointF> to = new TreeMap<>();
+        to.put(id, new PointF(f(a[3]), f(a[4])));
+        press(id, f(a[1]), f(a[2]));
+        glide(to, ms);
+        lift(id);
+        break;
+      }
+      case "pinch": {
+        float x = f(a[1]), y = f(a[2]), before = f(a[3]) / 2, after = f(a[4]) / 2; // each finger's distance from X
+        int ms = Integer.parseInt(a[5]);
+        int left = freeFinger();
+        press(left, x - before, y);
+        int right = freeFinger();
+        press(right, x + before, y);
+        Map<Integer, PointF> to = new TreeMap<>();
+        to.put(left, new PointF(x - after, y));
+        to.put(right, new PointF(x + after, y));
+        glide(to, ms);
+        lift(right);
+        lift(left);
+        break;
+      }
+      case "down": press(Integer.parseInt(a[1]), f(a[2]), f(a[3])); break;
+      case "move": {
+        if (a.length < 5 || a.length % 3 != 2) throw new IllegalArgumentException(line); // move, N X Y groups, MS
+        Map<Integer, PointF> to = new TreeMap<>();
+        for (int i = 1; i < a.length - 1; i += 3) {
+          PointF twice = to.put(Integer.parseInt(a[i]), new PointF(f(a[i + 1]), f(a[i + 2])));
+          if (twice != null) throw new IllegalArgumentException("finger " + a[i] + " is named twice: " + line);
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        glide(to, Integer.parseInt(a[a.length - 1]));
         break;
       }
+      case "up": lift(Integer.parseInt(a[1])); break;
       case "back": key(KeyEvent.KEYCODE_BACK); break; // top window: closes a dialog, else Activity.onBackPressed()
       case "shot": {
         long t = System.nanoTime();
@@ -161,10 +202,70 @@
 
   private static float f(String s) { return Float.parseFloat(s); }
 
-  private void touch(int action, float x, float y) {
+  /** The lowest finger number not on the screen: 0 unless the script holds fingers down. */
+  private int freeFinger() {
+    int id = 0;
+    while (fingers.containsKey(id)) id++;
+    return id;
+  }
+
+  /** Where finger id is now; it must be on the screen. */
+  private PointF finger(int id) {
+    PointF at = fingers.get(id);
+    if (at == null) throw new IllegalArgumentException("finger " + id + " is not down");
+    return at;
+  }
+
+  private void press(int id, float x, float y) {
+    if (id < 0 || id > 9) throw new IllegalArgumentException("finger " + id + " is not one of 0 to 9");
+    if (fingers.containsKey(id)) throw new IllegalArgumentException("finger " + id + " is already down");
+    if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis(); // the gesture starts with its first finger
+    fingers.put(id, new PointF(x, y));
+    send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+  }
+
+  private void lift(int id) {
+    finger(id);
+    send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+    fingers.remove(id); // only now: the up event still carries the finger
+  }
+
+  /** Moves the given fingers together to their targets, one event every 16 ms; the others stay put. */
+  private void glide(Map<Integer, PointF> to, int ms) throws Exception {
+    Map<Integer, PointF> from = new TreeMap<>();
+    for (int id : to.keySet()) from.put(id, new PointF(finger(id).x, finger(id).y));
+    int steps = Math.max(1, ms / 16);
+    for (int i = 1; i <= steps; i++) {
+      pump(16);
+      for (int id : to.keySet()) {
+        PointF p = from.get(id), q = to.get(id);
+        finger(id).set(p.x + (q.x - p.x) * i / steps, p.y + (q.y - p.y) * i / steps);
+      }
+      send(MotionEvent.ACTION_MOVE, 0);
+    }
+    for (int id : to.keySet()) finger(id).set(to.get(id).x, to.get(id).y); // exact, whatever the rounding above
+  }
+
+  /** Sends one event with every finger on the screen; id is the finger that goes down or up (unused in a move). */
+  private void send(int action, int id) {
     long now = SystemClock.uptimeMillis();
-    if (action == MotionEvent.ACTION_DOWN) downTime = now;
-    MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+    int n = fingers.size(), i = 0;
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+    for (Map.Entry<Integer, PointF> finger : fingers.entrySet()) {
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = finger.getKey();
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = finger.getValue().x;
+      coords[i].y = finger.getValue().y;
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+      i++;
+    }
+    int index = action == MotionEvent.ACTION_MOVE ? 0 : fingers.headMap(id).size(); // its place in the arrays
+    MotionEvent e = MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     ShadowUiAutomation.injectInputEvent(e); // top window (a showing dialog is modal), else decor -> FrameLayout listener
     e.recycle();
   }
